Entering the recording panel is written out twice: when the panel is shown and when the user taps retry. The two copies must stay identical but nothing ties them together. I want one shared definition, with no change in behaviour.

Today addToWindow calls super.addToWindow and then enters the recording panel in three steps. It calls setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE), then sets the progress bar to 0, then calls startTimer. The retry branch of onClick runs the same three steps in the same order. Before them it clears contentText, and after them it calls resetRightButton. The steps are the same in both places only by habit. If someone later changes how a recording starts, for example by resetting the elapsed counter there or touching timeText, one path could drift from the other. The shown panel and the retried panel would then start differently.

I want a small private method that holds exactly those three steps, and both places should call it. I would rather not fold contentText.setText("") and resetRightButton into it. addToWindow does neither of those today. On that path, removeView has already cleared the text and restored the finish label before the next showing. Adding them to the shared method would change what addToWindow does, and this should stay a pure refactor. I also leave the constructor alone. Its bare startTimer call runs before onViewCreated, when progressBar is still null, so it cannot use a method that touches the progress bar.

The order of calls must stay exactly as it is. On retry the sequence stays: clear text, recording panel, zero progress, startTimer, and finish label last. The comment above the retry branch describes that order and remains true. The comment in addToWindow about each showing starting fresh moves onto the new method and now covers retry as well. Error behaviour does not change. A null progressBar throws at the same step as before, and startTimer still swallows its own exceptions.

Take a concrete case. The button reads 重试 and the user taps it. Before and after the change, contentText becomes "", the recording layout is VISIBLE while the other two are GONE, and progress is 0. A new timer for 5500 ms with 50 ms ticks starts along with a new listening session. Then the button reads 说完了 in white. On a plain showing, both versions end with the recording panel visible and progress 0 after startTimer. A test should check that both paths still produce these states.

@@ -224,8 +224,14 @@
     public void addToWindow() {
         Log.d("Bloc.VoiceFloatView", "show");
         super.addToWindow();
-        // Each showing starts from the recording panel with an empty progress bar and a fresh
-        // timer and listening session.
+        this.startRecording();
+    }
+
+    /**
+     * Each showing and each retry starts from the recording panel with an empty progress bar and
+     * a fresh timer and listening session.
+     */
+    private void startRecording() {
         this.setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
         this.progressBar.setProgress(0);
         this.startTimer();
@@ -292,9 +298,7 @@
                 // Retry restarts the whole cycle: cleared text, recording panel, zero progress and
                 // a new timer and listening session. The finish label is restored last.
                 this.contentText.setText("");
-                this.setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
-                this.progressBar.setProgress(0);
-                this.startTimer();
+                this.startRecording();
                 this.resetRightButton();
             }
         }
